The product options list always shows every option of every group. On a product with many colours and sizes, the shopper has to scroll past groups that are already settled, and tapping a group title does nothing. Shoppers should be able to tap a title to hide that group's options and tap it again to bring them back. The title should show which state it is in, and screen readers should have access to the same state and action. All groups start open, and hiding a group must not change what is selected. Item counts and positions should cover only the rows currently shown.

The adapter presents the options as one flat list, in which a null entry stands for a title row and every other entry is an option. Today an adapter position is the same thing as an index into indexToOption: getItemCount returns indexToOption.size, and getItemViewType, onBindViewHolder and getItem all index that list directly. As a result, every option always has a row. The title row is only a TextView with a typeface and a top margin, and nothing in its creation branch reacts to a tap.

To hide a group, I have to break the assumption that position and index are equal. There are two obvious ways to do it. I could remove the options from indexToOption and put them back later, or I could leave that list alone and keep a separate record of which of its entries are on screen. I prefer the second, because the full list then stays the fixed source of order and content, and expanding a group needs no remembered leftovers.

The bind code for titles settles the choice. A title has no text of its own: it reads the name of the entry that follows it, with a non-null assertion. If the options were really removed, the entry after a collapsed title would be the next group's null, or it would not exist at all for the last group. Either case would crash. With the full list intact, I can translate the title's position to its index in indexToOption, add one there, and always land on the first option of the same group.

So visibleIndices maps each adapter position to an index in indexToOption, and collapsedTitleIndices holds the indices of the titles whose options are hidden. I key the collapsed state by index rather than by group name because indexToOption is never changed, so an index identifies a group reliably. It also saves me from assuming that the map's keys and the option names are interchangeable.

Take a product with two colours and three sizes, which gives the list null, c1, c2, null, s1, s2, s3. Under the present code getItemCount is 7, getItem(1) is c1 and the second title sits at position 3. With nothing collapsed, the new mapping is 0 to 6, so all of these answers stay as they are. That matters because the screen should open with exactly the rows it shows now.

After a tap on the first title, collapsedTitleIndices contains 0 and visibleIndices becomes 0, 3, 4, 5, 6. The count is 5, getItem(1) is null because that row is now the second title, and getItem(2) is s1. The first title still reads index 1, which is c1, for its name. The second title at position 1 maps to index 3 and reads index 4, which is s1. If the second group is collapsed instead, visibleIndices is 0, 1, 2, 3, and the last row still finds its name at index 4 even though no visible row follows it.

OptionsController calls getItemViewType(position) and getItem(position)?.value, probably to work out how wide a cell should be. Both functions have to use the same mapping as getItemCount and onBindViewHolder, otherwise a cell could be measured with one option's text and filled with another's. I therefore route the view type and the bind through getItem, so that the translation for options lives in one place.

For the tap itself I report precise changes instead of calling notifyDataSetChanged. Toggling an option may affect the state of any cell, but collapsing a group affects only its own title and one contiguous range below it. In the example, collapsing the first group reports a change at position 0 and the removal of 2 rows from position 1, and expanding it reports 2 rows inserted at position 1. RecyclerView can then animate the rows, and the difference between the two list sizes gives the count directly.

One edge case comes from the rebind after an option click. Between notifyDataSetChanged and the next layout, a holder's adapterPosition is NO_POSITION, so a quick tap on a title in that window would index the list with -1. Toggling has to ignore that value. I read the position from the holder at tap time rather than capturing it at bind time, because collapsing an earlier group shifts the later titles without rebinding them.

A title that can be tapped needs a visible cue. The platform already ships small up and down arrows, so no new resource is needed, and I show one at the end of the title text: up while the group is open and down while it is collapsed. I tint it with the title's current text colour, because the font and margin come from the shop template and a fixed grey arrow could be hard to see against some themes. The drawable has to be mutated before tinting so that the tint does not leak into other uses of the same platform resource.

The arrow says nothing to someone who uses a screen reader. The standard way to expose this state is to offer the expand action on a collapsed node and the collapse action on an open one, which needs no translated text. Both actions can simply perform the click, so there is a single path for changing the state. RecyclerView has its own accessibility handling for item views, and how it combines with a delegate set on the title probably depends on the library version, so that should be checked with a screen reader switched on.

Collapsing is purely a matter of display. The toggle never touches optionsTable, so a selected size stays selected while its group is hidden, and a group with nothing chosen still counts as unselected. The cost is that a shopper can hide a group that still needs a choice. I accept that, because the title stays on screen and one tap reopens the group. The collapsed state lives only in the adapter, so a newly created adapter starts with every group open.

I considered making collapsing an option that the host has to switch on, but then shoppers would gain nothing until another class opted in. Starting with every group open already preserves the initial set of rows, and rows are hidden only after a deliberate tap. The class comment and the comment on getItem should state the new meaning of a position, since that is the one thing a caller could get wrong.

A test should pin down the mapping first: the initial count of 7 for the example, then 5 after the first title is tapped, with the view types and getItem agreeing at each position, and 7 again after a second tap. It should also collapse the last group and bind its title, since that is where looking at the next visible row would fail. Finally, it should select an option, collapse its group, expand it again and confirm that the option is still bound as selected.

@@ -6,14 +6,23 @@
  * row, so each cell reads its state again through getOptionState. onAttachedToRecyclerView must
  * run before any option cell is created, because the lazy color lists read the RecyclerView's
  * context.
+ *
+ * A tap on a title row hides or shows the options of its group. Adapter positions count only the
+ * rows that are currently shown, and visibleIndices translates them to indices in the full list.
  */
 package com.ralvevex.app3682.fragment.shop.productdetails.optionslist
 
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app3682.R
@@ -90,6 +99,52 @@
                     addAll(optionsTable.nameToCardinal.getValue(title))
                 }
             }
+
+    /**
+     * These are the indices in indexToOption of the titles whose options are hidden.
+     */
+    private val collapsedTitleIndices = mutableSetOf<Int>()
+
+    /**
+     * Maps an adapter position to an index in indexToOption. Example: for [null, c1, c2, null, s1]
+     * with the first group collapsed this is [0, 3, 4].
+     */
+    private var visibleIndices: List<Int> = indexToOption.indices.toList()
+
+    private fun computeVisibleIndices(): List<Int> {
+        var isInCollapsedGroup = false
+        return indexToOption.indices.filter { index ->
+            val isTitle = indexToOption[index] == null
+            if (isTitle) {
+                isInCollapsedGroup = index in collapsedTitleIndices
+            }
+            isTitle || !isInCollapsedGroup
+        }
+    }
+
+    private fun isCollapsed(titlePosition: Int): Boolean =
+            visibleIndices[titlePosition] in collapsedTitleIndices
+
+    private fun toggleGroup(titlePosition: Int) {
+        // The position is unknown between notifyDataSetChanged and the next layout
+        if (titlePosition == RecyclerView.NO_POSITION) return
+
+        val titleIndex = visibleIndices[titlePosition]
+        if (!collapsedTitleIndices.remove(titleIndex)) {
+            collapsedTitleIndices.add(titleIndex)
+        }
+
+        val previousCount = visibleIndices.size
+        visibleIndices = computeVisibleIndices()
+        val addedCount = visibleIndices.size - previousCount
+
+        notifyItemChanged(titlePosition)
+        if (addedCount > 0) {
+            notifyItemRangeInserted(titlePosition + 1, addedCount)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, -addedCount)
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -104,7 +159,11 @@
                     view.typeface = ResourcesCompat.getFont(parent.context, titleFont)
                     (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                             dp2px(parent.resources, titleMarginTopDp)
-                    TitleViewHolder(view)
+                    TitleViewHolder(view).also { holder ->
+                        view.setOnClickListener { toggleGroup(holder.adapterPosition) }
+                        ViewCompat.setAccessibilityDelegate(view,
+                                GroupTitleAccessibilityDelegate(holder))
+                    }
                 }
 
                 OPTION_TEXT ->
@@ -127,14 +186,14 @@
             }
 
     override fun getItemCount() =
-            indexToOption.size
+            visibleIndices.size
 
     /**
      * A null entry falls through to TITLE. The two conditions cover every type, so the else branch
      * cannot be reached.
      */
     override fun getItemViewType(position: Int) =
-            indexToOption[position]?.let {
+            getItem(position)?.let {
                 when {
                     it.type == OptionType.COLOR -> OPTION_COLOR
                     it.type != OptionType.COLOR -> OPTION_TEXT
@@ -143,15 +202,17 @@
             } ?: TITLE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val option = indexToOption[position]
+        val option = getItem(position)
 
         when (holder) {
             is TitleViewHolder -> {
-                // The title row takes its text from the name of the next entry. This depends on
-                // every group having at least one option; an empty group gives null or an
-                // out-of-range index here.
-                val optionAfterTitle = indexToOption[position + 1]!!
+                // The title row takes its text from the name of the next entry in the full list,
+                // which is there even if the group is collapsed. This depends on every group
+                // having at least one option; an empty group gives null or an out-of-range index
+                // here.
+                val optionAfterTitle = indexToOption[visibleIndices[position] + 1]!!
                 holder.bind(optionAfterTitle.name)
+                bindGroupArrow(holder.itemView as TextView, isCollapsed(position))
             }
 
             is ItemViewHolder -> {
@@ -164,7 +225,46 @@
     }
 
     /**
-     * This returns null for title positions.
-     */
-    fun getItem(position: Int) = indexToOption[position]
+     * This returns null for title positions. The position counts only the rows that are currently
+     * shown, as in getItemCount.
+     */
+    fun getItem(position: Int) = indexToOption[visibleIndices[position]]
+
+    /**
+     * The arrow takes the title's text color, so it stays readable with every shop template.
+     */
+    private fun bindGroupArrow(view: TextView, isCollapsed: Boolean) {
+        val arrowId =
+                if (isCollapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+        val arrow = DrawableCompat.wrap(
+                ResourcesCompat.getDrawable(view.resources, arrowId, null)!!).mutate()
+        DrawableCompat.setTint(arrow, view.currentTextColor)
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
+     * Offers the expand or collapse action to screen readers, which also tells them the state.
+     */
+    private inner class GroupTitleAccessibilityDelegate(
+            private val holder: RecyclerView.ViewHolder) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                       info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                info.addAction(
+                        if (isCollapsed(position)) AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        else AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND,
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+    }
 }
